When an advertisement has several videos, the preview plays them one after another, but the screen never says which one is playing. Someone checking an ad cannot match what they see to a file, or tell how many clips there are. While the preview player runs, the title bar should show the current clip's file name, plus its position and the total when there is more than one.

The preview hands clips to videoPlayer in two places. initVideoView calls setUp with the first entry of videoList, and the completion listener later calls setUp with the next address and then restart. In both places the address goes to the player and nowhere else, and setUp gets null as its second argument, so neither place tells the person watching which clip has been loaded. With two similar clips in rotation, there is no way to tell from these calls which file is on screen.

What I need is already at hand. The field i is documented as the index of the clip currently loaded in videoPlayer, and videoList holds the full addresses, so the position, the total and the file name can all be derived without a new Intent extra. AdvertisingActivity starts this screen with an Intent, and that Intent can stay as it is. I put the text in the action bar title because it needs no new view or layout resource. The alternative would be to write into one of the screen's own text views, but those probably carry fixed captions that I would be overwriting.

The text comes from one small helper that takes an index, called once beside each setUp. I pass the index explicitly instead of having the helper read i, because initVideoView always loads entry 0. If it were ever called again after i had moved on, a helper reading i would name the wrong clip. In the listener I pass i just after setUp and before restart, so the title changes along with the clip. The file name is whatever follows the last slash of the address.

Take a list of two entries ending in /ad/a.mp4 and /ad/b.mp4. Today neither setUp call changes the title. With the helper, initVideoView sets "1/2 a.mp4", the first completion sets "2/2 b.mp4", and the wrap back to index 0 sets "1/2 a.mp4" again. With a single entry ending in /ad/a.mp4 a counter would be noise, so the title is just "a.mp4", and it stays that after each loop. If the only entry ends in a slash, the name is empty and so is the title, which is better than inventing a label. An entry without a name among several still gets its counter, so the position is not lost.

A test should pin down the title after the initial set-up and after each completion for a two-clip list, including the wrap, and also the one-clip and nameless cases. Long file names are probably shortened by the toolbar itself, but how the title sits next to whatever else is in that bar still has to be checked on a device. The player calls and their order stay as they are, so playback should behave as before.

@@ -197,6 +197,7 @@
         // has an entry to return.
         ip = videoList.get(0);
         videoPlayer.setUp(ip, null);
+        showClipTitle(0);
         VideoPlayerController controller = new VideoPlayerController(this);
         // The counter i is bumped before lookup; with three videos it goes 1, 2, then 3 is out of
         // range, so it resets to 0 and the first clip plays again, which makes the playlist loop
@@ -213,6 +214,7 @@
                     s = videoList.get(0);
                 }
                 videoPlayer.setUp(s, null);
+                showClipTitle(i);
                 videoPlayer.restart();
             }
         });
@@ -233,6 +235,22 @@
      * set in initVideoView and persists across completions.
      */
     int i = 0;
+
+    /**
+     * Names the clip at the given position of videoList in the action bar title. With several
+     * clips the file name follows a counter, for example "2/3 b.mp4"; a single clip shows its file
+     * name alone. An entry that ends in a slash has no file name, so only the counter, if any,
+     * is shown for it.
+     */
+    private void showClipTitle(int index) {
+        String url = videoList.get(index);
+        String title = url.substring(url.lastIndexOf("/") + 1);
+        if (videoList.size() > 1) {
+            // Positions are shown from 1, while videoList counts from 0.
+            title = (index + 1) + "/" + videoList.size() + " " + title;
+        }
+        getSupportActionBar().setTitle(title);
+    }
 
     @Override
     public void setDlProgress(int progress) {
